A download fails as soon as its one attempt to reach the server fails. A refused connection, a missing route or a host name that briefly does not resolve goes straight to the subscriber, even if the same address works a second later. On phones that switch networks this loses downloads for no good reason. Opening a download should survive such short outages by trying again a few times with growing pauses, and report the failure only if the host stays unreachable. Timeouts, other errors and received responses, whatever their status, should behave as they do now.

The get override returns api.get(url, headers) with nothing around it. The returned Flowable therefore makes one call per subscription, and whatever exception that call throws goes directly to the subscriber. DownloadHelper passes this object as the request for its downloads, so a momentary connection failure probably ends the whole download there. OkHttp can try another address of the same host within one call, but it does not wait for a network to come back.

The failures worth repeating are those where no connection to the host exists yet. They arrive as ConnectException, NoRouteToHostException or UnknownHostException. In these cases the target server has not started to answer the request, and a GET is safe to send again anyway. An outage of this kind often lasts only a second or two, for example while a phone moves from one network to another, so a short series of pauses covers much of it.

I put the retry on the Flowable in get, using retryWhen. An OkHttp interceptor that sleeps between attempts is the obvious alternative, but okHttpClient is public and is also the default client of request, so an interceptor would change calls that have nothing to do with downloads. It would also block a thread during each pause. With retryWhen the pause is a Flowable.timer, and cancelling the subscription also cancels a pending timer. The Retrofit RxJava 2 adapter clones its call for each subscription, so subscribing again really does send a new request.

The pauses are 1, 2 and 4 seconds, held in connectRetryDelaysSeconds, which gives at most three retries after the first attempt. Growing pauses give a network switch time to finish without hammering a server that is restarting. The cost is that a device that is simply offline now sees its error about seven seconds later than today, plus the time the attempts themselves take. I accept that delay, because a download is a long operation and the error still arrives with the same kind of exception.

SocketTimeoutException needs a deliberate decision. The client has a 15-second connect timeout and a 600-second read timeout, and both surface as that one type. Repeating a connect timeout would be reasonable, but repeating a read timeout three times could keep a dead download open for roughly forty minutes. The type alone does not tell the two apart, and I do not want to depend on message texts. Timeouts therefore stay outside the retry and fail immediately, as they do now. TLS errors and other exceptions do too, since a repeat seldom cures them.

The retry must not repeat a transfer that is already running. The Flowable emits a Response once the headers are in, and an HTTP error status such as 404 is also an emitted Response, not an error signal. A failure while the subscriber later reads the body does not pass through this Flowable's error channel, so retryWhen never sees it. One special case remains: if a redirect leads to an unreachable host, the call ends in a connection failure before any Response is emitted, and the retry starts again from the original url. That is harmless for a GET.

The retry count has to belong to one subscription. The object is a singleton, so a counter stored as a property would be shared by parallel downloads, and one of them could use up the attempts of another. retryWhen invokes its function once per subscriber, so a local variable in pauseBeforeRetries gives each download its own count. When the count is exhausted, the latest exception is passed on unwrapped, so code that checks for ConnectException keeps working.

Take a server that refuses the first two connections and accepts the third. Under the present code the subscriber gets ConnectException from the first attempt, and nothing else happens. Under the new code the first refusal leads to a pause of 1 second, the second to a pause of 2 seconds, and the third attempt delivers the Response. If the server refuses every time, there are four attempts and the fourth ConnectException reaches the subscriber. A SocketTimeoutException on the first attempt still arrives after that single attempt.

Tests should pin down the recovery, the four attempts for a host that stays unreachable, and the single attempt for a timeout or a 404. A further test should cancel during a pause and check that no new call follows. Proxies obtained from request keep making one attempt, because the retry lives in get. I state this in the comment there, since a reader could otherwise assume that request<Api>() behaves the same.

@@ -3,12 +3,16 @@
  * HTTP/1.1. The client has a 15-second connect timeout and 600-second read and write timeouts. The
  * get override forwards url and headers to an Api proxy that is built once on that client. An
  * absolute address passed through @Url replaces the fixed base URL, so that base only affects
- * relative URLs.
+ * relative URLs. While the host cannot be reached, get tries again a few times with growing pauses
+ * before it reports the failure.
  */
 package net.dravator.miniprogram.download
 
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -34,6 +38,12 @@
         .protocols(Collections.singletonList(Protocol.HTTP_1_1))
         .build()
 
+    /**
+     * Pauses before the second, third and fourth attempt to reach a host. The number of entries is
+     * also the number of retries.
+     */
+    private val connectRetryDelaysSeconds = longArrayOf(1L, 2L, 4L)
+
     private val api = Retrofit.Builder()
         .baseUrl("http://www.example.com")
         .client(okHttpClient)
@@ -45,7 +55,8 @@
 
     /**
      * Each call builds a new Retrofit instance; the reified T lets T::class.java come from the
-     * type argument, so request<Api>() returns a fresh Api proxy on the shared client.
+     * type argument, so request<Api>() returns a fresh Api proxy on the shared client. Calls on
+     * such a proxy are made once; only the get override below retries failed connections.
      */
     inline fun <reified T> request(
         baseUrl: String = "http://www.example.com",
@@ -64,8 +75,42 @@
             .create(T::class.java)
     }
 
+    /**
+     * Streams the GET response for url. When the host cannot be reached, the call is made again
+     * after each pause in connectRetryDelaysSeconds. Any other failure, and the last connection
+     * failure, goes to the subscriber unchanged. Nothing is repeated once a response has been
+     * emitted, whatever its status code.
+     */
     override fun get(url: String, headers: Map<String, String>): Flowable<Response<ResponseBody>> {
         return api.get(url, headers)
+            .retryWhen { errors -> pauseBeforeRetries(errors) }
+    }
+
+    /**
+     * Answers each failed attempt with a delayed signal to subscribe again, or with the failure
+     * itself. retryWhen calls this once per subscriber, so every download counts its own retries.
+     */
+    private fun pauseBeforeRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries < connectRetryDelaysSeconds.size && isConnectFailure(error)) {
+                val delay = connectRetryDelaysSeconds[retries]
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: it also stands for the 600-second read
+     * timeout, which must not be waited for several times.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is UnknownHostException
     }
 
     interface Api {
